Rows past the sixteenth font take whatever typeface their recycled view last had, so the same row can show a different font after scrolling. Rows without a mapped font file should always render in the plain system typeface, so their look stays predictable.

The bind method maps each position to a font asset through a switch with cases 0 to 15 and no default branch. The row count comes from the length of fontNames, not from that switch. If fontNames has more than 16 entries, positions 16 and up match no case and setTypeface is never called on them. RecyclerView reuses views, so such a row shows whatever typeface the view was given by its last bind. Take an 18-entry array. Position 16 bound to a view that last showed row 3 renders in fn3. After more scrolling the same position 16 may land on a view from row 12 and render in fn12. The comment above the switch states this outcome as expected behaviour, but a row whose font depends on scroll history is a bug. The highlight logic right after the switch already resets the background with setBackgroundResource(0) for the same recycling reason. The typeface needs the same kind of reset.

A default branch fixes this. It assigns Typeface.DEFAULT to the typeface field and applies it to the label, the same way the other cases do. That keeps the field's meaning, the typeface used by the most recent bind, and needs no new import. I considered capping getItemCount at 16, but that would hide names the caller passed in, and tapping them still has to reach onFontSelected. I also considered reusing one of the existing assets as a fallback, but that would falsely suggest a font the caller never chose.

Positions 0 to 15 keep their current assets and behave exactly as today. With the new branch, position 16 always renders in Typeface.DEFAULT, whichever view it recycles. Selection, the click listener and the row count are untouched. The comment above the switch has to be rewritten, because it currently describes the stale-typeface outcome. MainActivity probably passes exactly 16 names today, so it likely sees no difference.

A test should bind an adapter with more than 16 names. It should bind position 16 into a holder whose label already has a custom typeface and assert that the label now reports Typeface.DEFAULT.

@@ -48,8 +48,8 @@
 
 
         // Maps each position to an asset file. Position 0 uses fn20, 13 uses fn0, 14 f1, 15 f30,
-        // and 1–12 use fnN. A position above 15 matches no case, so the label keeps whatever
-        // typeface its recycled view last had.
+        // and 1–12 use fnN. A position above 15 has no asset and falls back to the default
+        // typeface, so a recycled view never carries over the font of the row it showed before.
         switch (i) {
 
             case 0:
@@ -118,6 +118,12 @@
                 typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/f30.ttf");
                 mHolder.label.setTypeface(typeface);
                 break;
+            default:
+                // No asset is mapped for this position. Reset to the system default so the
+                // label does not keep the typeface of whatever row this view last displayed.
+                typeface = Typeface.DEFAULT;
+                mHolder.label.setTypeface(typeface);
+                break;
         }
         // Both branches are needed because views are recycled. Without the reset to 0, a view that
         // once showed the selected row would keep its highlight on another row.
